The ad task picks its behaviour from a bare integer, so the two ways of building it are only loosely tied to what it does when it runs. If the reload constructor is handed a type other than 0, 1 or 2, nothing complains until the task actually runs. That can be seconds later on the handler thread, where it fails with a ClassCastException far from the mistake. The task should choose its path from how it was built, reject unsupported reload types at construction with a clear message, and drop the three copies of the same reload call.

Today `run` switches on `type`. Cases 0, 1 and 2 each cast `listener` to MaxInterstitialListener and the two string fields to String, then call `loadApplovin` on the manager with the stored Activity and `adLoaded`. All three cases are word for word the same apart from local variable names. Every other value of `type` falls into the default branch, which casts the fields to MaxAd, t2 and MaxError and calls `MaxFullscreenAdImpl.b.i_rmpz9`.

The first constructor always stores 3, so its tasks reach the default branch. The second constructor stores whatever `what5` it receives. The only guard is a javadoc sentence asking callers to pass 0, 1 or 2.

The real weakness is that the branch is chosen by a number, while the correctness of the casts depends on which constructor filled the untyped `Object` fields. Take `new FullscreenAdTask(this, activity, adUnitType, autoReload, adUnitId, 5)`. It constructs fine today. The task then goes to `postDelayed` with an 8000 ms delay. When `run` finally fires, the default branch tries `(MaxAd) ad` on an Activity and throws ClassCastException on the handler thread. By then the stack trace no longer points at the code that built the bad task.

The repetition is a second, smaller problem. Any change to the reload call has to be made three times identically, or the types quietly drift apart.

I want the shape recorded once, at construction, in a private final boolean `reload`. The first constructor sets it to false, the second to true. `run` then tests that flag and delegates to two private methods: `runReload`, which holds the single copy of the `loadApplovin` call, and `runCallback`, which holds the `i_rmpz9` call. The `type` field stays public and keeps the values it has today. The first constructor still stores 3, now through a private `CALLBACK_TYPE` constant, and the second still stores `what5`. Code that reads `type` sees no difference.

The second constructor also validates its argument up front. If `what5` is below 0 or above `MAX_RELOAD_TYPE` (2), it throws IllegalArgumentException with the message "Unsupported reload type: " followed by the value. The check sits before any field assignment. Because the constructor exits abruptly, Java's definite-assignment rules for the final fields are satisfied.

I considered two alternatives the code suggests. One is simply collapsing cases 0 to 2 into a single `case 0, 1, 2 ->` label and leaving the default branch alone. That removes the duplication but keeps the late, confusing failure for bad types, and it still lets the number rather than the constructor decide the casts. The other is replacing the shared `Object` fields with typed fields per shape. That would be cleaner, but the fields are public, and other code may read `ad`, `adUnitId` or `placement` directly. I keep their names, types and contents exactly as they are.

The caller-visible change is confined to invalid input, and every current caller passes a valid value. The three scheduling sites in MaxInterstitialListener pass 0, 2 and 1. For those, `reload` is true and `runReload` performs the same cast and the same call as before. With type 2, for instance, the task still ends in `loadApplovin(activity, adUnitType, autoReload, adUnitId)`, the same argument order the existing case produced.

A task from the first constructor has `type` 3 and `reload` false. It calls `i_rmpz9` with the listener, MaxAd, flag, t2 and MaxError, in the same order as the old default branch. Only a reload type outside 0 to 2 behaves differently: it now fails immediately with IllegalArgumentException instead of building successfully and failing later with ClassCastException. The note names that difference.

Several comments become false and need fixing: the file header, the field javadoc that says `run` casts "according to type", and both constructor javadocs. I rewrite each to describe dispatch on the recorded shape and the new rejection. The old inline note about cases 0 to 2 moves onto `runReload`, reworded to say the type now only records which caller scheduled the reload.

A test should pin down four things. First, types 0, 1 and 2 each reach `loadApplovin` with the stored arguments. Second, the first constructor still reports `type` 3 and dispatches to `i_rmpz9`. Third, types -1 and 3 passed to the second constructor throw IllegalArgumentException from the constructor itself, with the type in the message. Fourth, a valid reload task never touches the MaxAd, t2 or MaxError casts.

@@ -1,9 +1,11 @@
 /*
- * Runnable that carries one of two callback shapes in shared untyped fields and dispatches on
- * type. Types 0, 1 and 2 come from the second constructor and forward a stored Activity, ad unit
+ * Runnable that carries one of two callback shapes in shared untyped fields. The second
+ * constructor builds a reload task (types 0, 1 and 2) that forwards a stored Activity, ad unit
  * id, flag and placement string to loadApplovin on the InterstitialAdManager held by a
- * MaxInterstitialListener. Any other type, including the 3 fixed by the first constructor, hands
- * the listener, MaxAd, flag, t2 and MaxError to the static MaxFullscreenAdImpl.b.i_rmpz9.
+ * MaxInterstitialListener; it rejects any other type when the task is built. The first
+ * constructor builds a callback task (type 3) that hands the listener, MaxAd, flag, t2 and
+ * MaxError to the static MaxFullscreenAdImpl.b.i_rmpz9. run dispatches on the shape recorded at
+ * construction, not on the type number.
  */
 package app.ads;
 
@@ -23,7 +25,8 @@
     public final MaxAdListener listener;
     /**
      * Contents depend on the constructor: ad is a MaxAd or an Activity, adUnitId a t2 or a String,
-     * placement a MaxError or a String; run casts them back according to type.
+     * placement a MaxError or a String; run casts them back according to the constructor that
+     * built the task.
      */
     public final Object ad;
     public final Object adUnitId;
@@ -32,12 +35,21 @@
     public final int type;
     public final boolean adLoaded;
 
+    /** Type fixed by the first constructor. */
+    private static final int CALLBACK_TYPE = 3;
+    /** Highest type the second constructor accepts; the lowest is 0. */
+    private static final int MAX_RELOAD_TYPE = 2;
+
+    /** True when built by the second constructor; run uses it instead of type to pick a branch. */
+    private final boolean reload;
+
     /**
-     * Always sets type 3, so run takes the default branch; the MaxError argument is stored in the
-     * placement field.
+     * Always sets type 3 and marks the task as a callback, so run calls i_rmpz9; the MaxError
+     * argument is stored in the placement field.
      */
     public FullscreenAdTask(MaxFullscreenAdImpl.b listener, MaxAd ad, boolean adLoaded, t2 adUnitId, MaxError placement) {
-        this.type = 3;
+        this.type = CALLBACK_TYPE;
+        this.reload = false;
         this.listener = listener;
         this.ad = ad;
         this.adLoaded = adLoaded;
@@ -46,13 +58,17 @@
     }
 
     /**
-     * Must be given 0, 1 or 2 as the type, since any other value sends the Activity and String
-     * values through the default branch's MaxAd, t2 and MaxError casts, which throw
-     * ClassCastException.
+     * Accepts only 0, 1 or 2 as the type and throws IllegalArgumentException for any other value,
+     * because the Activity and String values it stores cannot go through the callback branch's
+     * MaxAd, t2 and MaxError casts.
      */
     public FullscreenAdTask(MaxInterstitialListener listener, Activity ad, String adUnitId, boolean
     adLoaded, String what4, int what5) {
+        if (what5 < 0 || what5 > MAX_RELOAD_TYPE) {
+            throw new IllegalArgumentException("Unsupported reload type: " + what5);
+        }
         this.type = what5;
+        this.reload = true;
         this.listener = listener;
         this.ad = ad;
         this.adUnitId = adUnitId;
@@ -62,28 +78,22 @@
 
     @Override
     public final void run() {
-        switch (type) {
-            // Cases 0 to 2 make identical calls; type only matters for choosing this path over the
-            // default one.
-            case 0 -> {
-                MaxInterstitialListener ad1   = (MaxInterstitialListener) listener;
-                String text   = (String) this.adUnitId;
-                String local1 = (String) this.placement;
-                ((InterstitialAdManager)ad1.manager).loadApplovin((Activity)ad, text, adLoaded, local1);
-            }
-            case 1 -> {
-                MaxInterstitialListener local4 = (MaxInterstitialListener) listener;
-                String text   = (String) this.adUnitId;
-                String text1 = (String) this.placement;
-                ((InterstitialAdManager)local4.manager).loadApplovin((Activity)ad, text, adLoaded, text1);
-            }
-            case 2 -> {
-                MaxInterstitialListener local5 = (MaxInterstitialListener) listener;
-                String text   = (String) this.adUnitId;
-                String text2 = (String) this.placement;
-                ((InterstitialAdManager)local5.manager).loadApplovin((Activity)ad, text, adLoaded, text2);
-            }
-            default -> MaxFullscreenAdImpl.b.i_rmpz9((MaxFullscreenAdImpl.b)listener, (MaxAd)ad, adLoaded, (t2)adUnitId, (MaxError)placement);
+        if (reload) {
+            runReload();
+        } else {
+            runCallback();
         }
     }
+
+    /** Types 0 to 2 make identical calls; type only records which caller scheduled the reload. */
+    private void runReload() {
+        MaxInterstitialListener owner = (MaxInterstitialListener) listener;
+        String text   = (String) this.adUnitId;
+        String text1 = (String) this.placement;
+        ((InterstitialAdManager)owner.manager).loadApplovin((Activity)ad, text, adLoaded, text1);
+    }
+
+    private void runCallback() {
+        MaxFullscreenAdImpl.b.i_rmpz9((MaxFullscreenAdImpl.b)listener, (MaxAd)ad, adLoaded, (t2)adUnitId, (MaxError)placement);
+    }
 }
